The birth date picker accepts any day, including days after today. Picking one stores it, relabels the birth button and builds a vaccine list for a child who is not born yet. The screen should only accept birth dates up to and including today.

Today `onClick` opens a `DatePickerDialog` seeded with the stored date and no limits. `onDateSet` copies whatever comes back into `year`, `month` and `day`, then calls `showList`. Nothing compares the pick with the current date. A future birth date therefore flows straight into the button text and into `VaccineFragment.newInstance`. The fragment would then be asked for vaccines due for a child who does not exist yet.

I want two layers. The first is in `onClick`: I keep the dialog in a local and set its picker's maximum date to the current time before showing it, so future days cannot be chosen at all. That is the natural place, since the dialog is built there.

The second is in `onDateSet`, because the picker limit is only a UI constraint. I rebuild the picked date in a `Calendar` and ignore the pick if it lies after now. The `month` handed to `onDateSet` is already 0-based, which is what `Calendar.set` expects, so it is passed unconverted. The 1-based conversion stays on the assignment below. Ignoring the pick leaves the previous date, the button and the fragment untouched. I prefer that to clamping to today, which would quietly show a date the user never chose.

On boundaries: the `Calendar` built in `onDateSet` takes today's time of day from `getInstance`, and the comparison instance is created a moment later. A pick of today is therefore never "after" and is accepted. Only tomorrow and later are rejected. The initial default is today, so it always lies within the new maximum.

Example: today is 10 March and the user picks 12 March. At present `onDateSet` receives month 2 and day 12. It stores month 3 and day 12, labels the button with that date and replaces the fragment. With the change, the dialog does not offer 12 March. If such a pick still arrived, `onDateSet` would return early and the list for the earlier date would remain. Picking 10 March behaves exactly as before.

A test should show that a pick for tomorrow leaves the fields and the fragment unchanged, and that a pick for today still replaces the fragment.

@@ -71,11 +71,22 @@
     @Override
     public void onClick(View v) {
         // Converts back to the dialog's 0-based month, so a stored 3 becomes 2.
-        new DatePickerDialog(this, this, (int) year, (int) month - 1, (int) day).show();
+        DatePickerDialog dialog =
+                new DatePickerDialog(this, this, (int) year, (int) month - 1, (int) day);
+        // A child cannot be born after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // month is still 0-based here, as Calendar.set expects. A pick after today is ignored and
+        // the current date and list stay as they are.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        if (picked.after(Calendar.getInstance())) {
+            return;
+        }
         this.year = year;
         this.month = month + 1;
         this.day = day;
